The fuel vehicle list forgets what the user searched for. After typing part of a vehicle number and opening a vehicle's fuel graph, coming back shows the full, unfiltered list with an empty search box. Pull-to-refresh also wipes the search, and so does rotating the screen. On accounts with many vehicles, the user has to retype the same query over and over. The search text should survive returning from the graph screen, a refresh and a configuration change. The list should come back already narrowed to the matching vehicles once the data is there.

I start with where the query gets lost. Three paths drop it. onResume always calls searchEdit.setText(""). That fires onTextChanged, which runs the adapter filter with an empty string, so the list widens again. Returning from FuelGraphActivity therefore always resets the search. loadVehicles also calls searchEdit.setText("") before it asks for data, and onRefresh goes through loadVehicles with "Reset". Nothing in the fragment saves the text across recreation. Android restores an EditText with an id by itself, but onResume then overwrites that restored text with "".

Returning from the graph screen is the easy case. The fragment's view and data are still in memory, so onResume only needs to re-apply the text already in searchEdit rather than blank it. I read the current text, set it again and put the cursor at its end. Setting it again fires onTextChanged. With vehicles loaded, that runs the filter with the user's query and a new SearchFilterListener, the same path typing takes today. On the very first resume the box is empty, so this behaves exactly as the old setText("") did.

Refresh and rotation are harder, because the vehicles arrive later through VehicleListCallback. onTextChanged only filters when vehicleItems.size() > 0. Putting the text back before the reply arrives would just show the no-data message and never narrow the list. I need a hook that fires once the data is in. I don't want to change the callback class for this. The adapter is set on a ListView, so it is a ListAdapter and accepts registerDataSetObserver. The callback probably notifies the adapter when it fills it, so onChanged is the natural moment.

So I keep a pendingSearch string. onRefresh copies searchEdit's text into it just before loadVehicles, which still clears the box as before. onViewCreated sets it from the saved bundle under a new state key, or to "" on a fresh start. onSaveInstanceState writes searchEdit's current text under that key. When the adapter reports a change, applyPendingSearch checks two things: the query is non-empty and vehicleItems holds something. If both hold, it takes the query, empties pendingSearch first, then sets the text back into searchEdit and moves the cursor to the end. The normal TextWatcher path then does the filtering.

Emptying pendingSearch before setText matters. Filtering ends with the adapter publishing results, which probably notifies observers again. By then pendingSearch is "" and the observer returns at once, so there is no loop. The adapter.clear() inside loadVehicles also notifies. vehicleItems has just been cleared at that point, so the isEmpty guard skips it and the query stays pending for the real reply.

I also considered letting onTextChanged record the query as the user types. loadVehicles' own setText("") goes through onTextChanged too and would overwrite the remembered value with "". Capturing the text in onRefresh, before loadVehicles runs, avoids that. It also means a refresh with an empty box leaves nothing pending.

An example. The user types "KA", the list narrows, and they open one vehicle's graph and come back. Today onResume sets "", the filter runs with "" and every vehicle is listed again. With the change, onResume sets "KA" again and the list stays narrowed. Another example: with "KA" typed, the user pulls to refresh. Today the box is emptied, the reply arrives and the full list shows. With the change, pendingSearch is "KA" when loadVehicles empties the box. When the reply fills the adapter, the observer puts "KA" back and the filter narrows the new data.

Some edge cases. If the network is unavailable on refresh, loadVehicles never runs and the box keeps its text, so I set pendingSearch only inside the isNetworkAvailable branch. After rotation, Android's own view-state restore and my onResume both put "KA" in the box before data arrives. onTextChanged briefly shows the no-data message while loading, which the first resume already does today with an empty query. The pending apply then filters properly once vehicles arrive. A whitespace-only query is kept as typed, the same as when the user enters it.

One thing still has to be checked. VehicleListCallback should fill vehicleItems before, or at the same time as, it notifies the adapter. If it notified first, the isEmpty guard would skip the only notification and the query would stay pending until the next change. The loadVehicles order, which clears vehicleItems and then the adapter, suggests the callback likely mirrors it. SearchFilterListener reads searchEdit's text length when highlighting, and that text is the restored query, so highlighting should line up.

A test should pin down four things. Returning from the graph screen keeps the box text and the filtered count. A refresh with "KA" ends with "KA" in the box and only matching rows. A refresh with an empty box ends with the full list. Recreating the fragment with a saved query ends filtered after the load. Another check: the observer does not re-apply a query the user has since cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +48,9 @@
     DailyTravelAdapter adapter;
     FragmentActivity activity;
     private SwipeRefreshLayout swipeRefresh;
+    private static final String STATE_SEARCH = "fuel_vehicle_search";
+    // Query to put back into searchEdit once a load has filled the list; empty when none.
+    private String pendingSearch = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +72,15 @@
         ListView list = (ListView) view.findViewById(R.id.lvDashboardDetail);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // A query saved before the view was recreated is put back once vehicles arrive.
+        pendingSearch = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH, "") : "";
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSearch();
+            }
+        });
         // The list must exist before the request, because the callback fills it and onTextChanged
         // checks its size.
         vehicleItems = new ArrayList<>();
@@ -116,9 +129,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting empty text fires onTextChanged, which re-runs the filter with an empty query
-        // when vehicles are loaded.
-        searchEdit.setText("");
+        // Setting the current text again fires onTextChanged, which re-runs the filter with the
+        // query the user left, so returning from the graph screen keeps the list narrowed.
+        String query = searchEdit.getText().toString();
+        searchEdit.setText(query);
+        searchEdit.setSelection(query.length());
         searchEdit.clearFocus();
     }
 
@@ -184,6 +199,8 @@
     @Override
     public void onRefresh() {
         if (isNetworkAvailable()) {
+            // loadVehicles clears the search box, so the query is kept to re-apply after the reply.
+            pendingSearch = searchEdit.getText().toString();
             loadVehicles("Reset");
         }else showNoNetwork();
         // The swipe spinner stops right after the load starts, while progressBar shows the actual
@@ -191,4 +208,27 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEdit != null) {
+            outState.putString(STATE_SEARCH, searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a remembered query back into searchEdit once vehicles are loaded, which filters the
+     * list through onTextChanged. The query is dropped first so the filter's own change
+     * notification does not apply it again.
+     */
+    private void applyPendingSearch() {
+        if (pendingSearch.length() == 0 || vehicleItems == null || vehicleItems.isEmpty()) {
+            return;
+        }
+        String query = pendingSearch;
+        pendingSearch = "";
+        searchEdit.setText(query);
+        searchEdit.setSelection(query.length());
+    }
+
 }
